Every request the SOAP message builder produces tells the service to send replies and faults to the anonymous address, so they can only come back on the same connection. A client with its own listening endpoint cannot say so. Let callers give a reply address, and optionally a separate fault address, when building a request from an operation or from an action path with ready content. With only a reply address, faults should go there too. The addresses must not be lost on SOAP 1.1 content requests, which carry no addressing headers today. Requests built without them must stay as they are.

The request header code writes a FaultTo and a ReplyTo block into every request it handles, and each holds an Address child. In both blocks the text of that child comes from getAnonymousUri(). Nothing passed in can influence it: the private method takes the action path, the reply flag, the service address and the message, and none of those carries a place to send answers.

The anonymous address in WS-Addressing means the back channel of the request, which suits a plain call over one connection. It does not suit a client that listens on an endpoint of its own and wants the answer delivered there, or one that wants faults gathered somewhere other than normal replies. Such a client would have to find the header blocks in the finished message and overwrite their text, which repeats knowledge this builder already has.

The public entry points need a way to receive the two addresses. I keep the existing signatures and add a longer form next to each of the three that matter: the one taking an operation with simple string values, the one taking an operation with ready elements, and the one taking an action path with ready elements. The short forms delegate with two nulls, so there is still one body per entry point and no second path that can drift.

The other obvious route is a pair of setters on the builder. I decide against it because one builder serves many requests; the messenger class, for instance, keeps one in a field. A reply address belongs to a single exchange, and a setter would make it leak into whichever request is built next. The synchronized methods protect one build at a time, not a set-then-build pair made by a caller, so arguments are the safer shape.

Null has to mean something definite for each address. A null reply address means anonymous, which is today's value. A null fault address follows the reply address rather than falling straight back to anonymous. A caller who moves replies to a listener most likely expects faults there as well, and WS-Addressing treats a missing FaultTo in the same spirit. When both are null the two rules together give the anonymous address twice, exactly as now.

Take a SOAP 1.2 request with action path "urn:demo:Start", service address "urn:demo:device" and reply address "urn:demo:listener", with no fault address. Under the present lines there is no argument for the listener, and both Address elements hold the anonymous URI. Under the new lines replyAddress becomes "urn:demo:listener", faultAddress takes the same value because faultToAddress is null, and both blocks carry the listener. Adding "urn:demo:faults" as the fault address changes only the FaultTo block.

SOAP 1.1 needs a decision of its own. In the content path the headers are written only when the binding protocol equals the SOAP 1.2 envelope namespace, so a SOAP 1.1 message skips the header call entirely. If I only threaded the arguments through, a caller could hand over a reply address with a SOAP 1.1 binding and have it silently dropped, and the first sign would be a reply that never arrives at the listener.

So the condition widens: headers are written for SOAP 1.2, and also whenever either address is given. WS-Addressing is not tied to one envelope version, so this produces a meaningful message. The same SOAP 1.1 request with "urn:demo:listener" now gets the whole set of addressing headers, MessageID included, while the SOAP 1.1 request without addresses still gets none. Throwing an exception instead would be defensible, but it would refuse something the header code can do just as well. The comment above the condition says that a SOAP 1.1 binding gets no headers, which stops being true, so it has to be reworded.

The operation form with string values has no such condition; it calls the header method straight after building the message. There the two values only have to travel through the small private method that unpacks the operation into its action path and reply flag. I put them between the service address and the message in both private signatures, so the addresses sit together and the message stays last.

With two addresses to write, the two near-identical blocks for FaultTo and ReplyTo become worth folding into one small private helper that takes the header name and the address. It creates the header element, adds the Address child and sets the text, just as the repeated lines do. The shared element and elementName variables then have no remaining use in the header method and go away. The headerName and headerElement variables stay, since the MessageID block between the two still uses them.

The order of the headers must not move. FaultTo comes third, MessageID fourth and ReplyTo fifth today, and I keep the MessageID block between the two helper calls. A service should not care about order, but somebody comparing message texts might, and nothing in this need calls for a different order. The numbered comments remain correct for the same reason.

I do not validate the addresses. The service address is written as given, and an address is an arbitrary URI, so a check here would probably reject something legitimate sooner or later. An empty string therefore gives an empty Address element, which is the caller's mistake to avoid. The documentation comments state what null means, because that is the part a caller cannot guess from the signature.

Existing callers keep compiling because the new forms differ in the number of arguments, so even literal nulls are not ambiguous. The messenger calls the short forms and gets the same headers as before. The eventing client holds its builder through the general SOAPMessageBuilder type, so it would probably need that interface extended before it could use the new arguments; that can wait until it has a listener address to pass. A caller with a binding operation can already ask it for its operation, as the messenger does.

Tests should first pin down the unchanged case: a SOAP 1.2 request from a short form has the anonymous address in both blocks, and a SOAP 1.1 content request from a short form has no header blocks. Then come a reply address alone, checking that FaultTo follows it; two different addresses, checking that they are not swapped; and a fault address alone, where ReplyTo must stay anonymous. The last case worth having is SOAP 1.1 content with a reply address, which must contain both blocks. It is also worth building a plain request straight after an addressed one on the same builder, to show that nothing carries over.

@@ -101,11 +101,28 @@
 
   public synchronized SOAPMessage createOperationRequest(Operation operation, String bindingProtocol,
                                                          String endpointURI, List<String> parameters) {
+    return createOperationRequest(operation, bindingProtocol, endpointURI, parameters, null, null);
+  }
+
+  /**
+   * Creates an operation request whose replies and faults are directed to the given addresses.
+   *
+   * @param operation The operation whose input message is built.
+   * @param bindingProtocol The SOAP envelope namespace of the binding.
+   * @param endpointURI The address of the service, or null to leave out the To header.
+   * @param parameters The list of parameter values.
+   * @param replyToAddress The address for replies, or null for the anonymous address.
+   * @param faultToAddress The address for faults, or null to send them where the replies go.
+   * @return The request message, or null if it cannot be built.
+   */
+  public synchronized SOAPMessage createOperationRequest(Operation operation, String bindingProtocol,
+                                                         String endpointURI, List<String> parameters,
+                                                         String replyToAddress, String faultToAddress) {
     try {
       // An unknown binding protocol throws IllegalArgumentException here, which is not caught by
       // the SOAPException handler.
       SOAPMessage message = SOAPUtility.buildSoapMessage(getSoapProtocol(bindingProtocol));
-      buildRequestSOAPHeaders(operation, endpointURI, message);
+      buildRequestSOAPHeaders(operation, endpointURI, replyToAddress, faultToAddress, message);
       getSOAPMessageBody(operation, message, parameters);
       return message;
     } catch (SOAPException e) {
@@ -132,21 +149,63 @@
   public synchronized SOAPMessage createOperationSOAPMessageWithContent(Operation operation, String bindingProtocol,
                                                                         String serviceAddress,
                                                                         List<? extends Element> parameters) {
+    return createOperationSOAPMessageWithContent(operation, bindingProtocol, serviceAddress, parameters, null, null);
+  }
+
+  /**
+   * Creates an operation request with ready body content whose replies and faults are directed to
+   * the given addresses.
+   *
+   * @param operation The operation that is requested.
+   * @param bindingProtocol The SOAP envelope namespace of the binding.
+   * @param serviceAddress The address of the service, or null to leave out the To header.
+   * @param parameters The elements added to the body, or null for an empty body.
+   * @param replyToAddress The address for replies, or null for the anonymous address.
+   * @param faultToAddress The address for faults, or null to send them where the replies go.
+   * @return The request message, or null if it cannot be built.
+   */
+  public synchronized SOAPMessage createOperationSOAPMessageWithContent(Operation operation, String bindingProtocol,
+                                                                        String serviceAddress,
+                                                                        List<? extends Element> parameters,
+                                                                        String replyToAddress,
+                                                                        String faultToAddress) {
     boolean expectReply = operation.getOperationType() == OperationType.REQUEST_RESPONSE;
     return createOperationRequestWithContent(operation.getActionPath(), expectReply, bindingProtocol, serviceAddress,
-            parameters);
+            parameters, replyToAddress, faultToAddress);
   }
 
   @Override
   public synchronized SOAPMessage createOperationRequestWithContent(String actionPath, boolean expectReply,
                                                                     String bindingProtocol, String serviceAddress,
                                                                     List<? extends Element> parameters) {
+    return createOperationRequestWithContent(actionPath, expectReply, bindingProtocol, serviceAddress, parameters,
+            null, null);
+  }
+
+  /**
+   * Creates a request with ready body content whose replies and faults are directed to the given
+   * addresses. Giving either address adds the WS-Addressing headers to a SOAP 1.1 message as well.
+   *
+   * @param actionPath The action value, or null to leave out the Action header.
+   * @param expectReply Whether the operation has a reply.
+   * @param bindingProtocol The SOAP envelope namespace of the binding.
+   * @param serviceAddress The address of the service, or null to leave out the To header.
+   * @param parameters The elements added to the body, or null for an empty body.
+   * @param replyToAddress The address for replies, or null for the anonymous address.
+   * @param faultToAddress The address for faults, or null to send them where the replies go.
+   * @return The request message, or null if it cannot be built.
+   */
+  public synchronized SOAPMessage createOperationRequestWithContent(String actionPath, boolean expectReply,
+                                                                    String bindingProtocol, String serviceAddress,
+                                                                    List<? extends Element> parameters,
+                                                                    String replyToAddress, String faultToAddress) {
     try {
       SOAPMessage message = SOAPUtility.buildSoapMessage(getSoapProtocol(bindingProtocol));
-      // WS-Addressing headers are added only for the SOAP 1.2 envelope namespace; a SOAP 1.1
-      // binding gets a message without headers.
-      if (DEFAULT_SOAP_NS_URI.equals(bindingProtocol)) {
-        buildRequestSOAPHeaders(actionPath, expectReply, serviceAddress, message);
+      // WS-Addressing headers are always added for the SOAP 1.2 envelope namespace; a SOAP 1.1
+      // binding gets them only when a reply or fault address is given, which would be lost
+      // without them.
+      if (DEFAULT_SOAP_NS_URI.equals(bindingProtocol) || replyToAddress != null || faultToAddress != null) {
+        buildRequestSOAPHeaders(actionPath, expectReply, serviceAddress, replyToAddress, faultToAddress, message);
       }
       if (parameters != null) {
         getSOAPMessageBody(message, parameters, bindingProtocol);
@@ -279,17 +338,19 @@
     return envelope.createName(qname.getLocalPart(), prefix, namespaceURI);
   }
 
-  private void buildRequestSOAPHeaders(Operation operation, String serviceAddress, SOAPMessage message)
-          throws SOAPException {
+  private void buildRequestSOAPHeaders(Operation operation, String serviceAddress, String replyToAddress,
+                                       String faultToAddress, SOAPMessage message) throws SOAPException {
     buildRequestSOAPHeaders(operation.getActionPath(), operation.getOperationType() == OperationType.REQUEST_RESPONSE,
-            serviceAddress, message);
+            serviceAddress, replyToAddress, faultToAddress, message);
   }
 
   /**
    * Adds To, Action, FaultTo, MessageID and ReplyTo in that order; To and Action are left out when
-   * their value is null, and faults and replies go to the anonymous address.
+   * their value is null. Replies go to the anonymous address when no reply address is given, and
+   * faults go where the replies go when no fault address is given.
    */
   private void buildRequestSOAPHeaders(String actionPath, boolean expectReply, String serviceAddress,
+                                       String replyToAddress, String faultToAddress,
                                        SOAPMessage message) throws SOAPException {
     // A fresh ID on every call, so each request gets its own MessageID.
     String messageID = createMessageID();
@@ -316,25 +377,30 @@
       headerElement = header.addHeaderElement(headerName);
       headerElement.addTextNode(actionPath);
     }
-    // Child element variables for reuse
-    SOAPElement element = null;
-    Name elementName = null;
+    // Resolve the addresses that were not given
+    String replyAddress = replyToAddress != null ? replyToAddress : getAnonymousUri();
+    String faultAddress = faultToAddress != null ? faultToAddress : replyAddress;
     // 3 FaultTo header and Address element with value
-    headerName = envelope.createName("FaultTo", "wsa", getWsAddressingNs());
-    headerElement = header.addHeaderElement(headerName);
-    elementName = envelope.createName("Address", "wsa", getWsAddressingNs());
-    element = headerElement.addChildElement(elementName);
-    element.addTextNode(getAnonymousUri());
+    addEndpointHeader("FaultTo", faultAddress, envelope, header);
     // 4 Message ID header and value
     headerName = envelope.createName("MessageID", "wsa", getWsAddressingNs());
     headerElement = header.addHeaderElement(headerName);
     headerElement.addTextNode(messageID);
     // 5 ReplyTo header and Address element with value
-    headerName = envelope.createName("ReplyTo", "wsa", getWsAddressingNs());
-    headerElement = header.addHeaderElement(headerName);
-    elementName = envelope.createName("Address", "wsa", getWsAddressingNs());
-    element = headerElement.addChildElement(elementName);
-    element.addTextNode(getAnonymousUri());
+    addEndpointHeader("ReplyTo", replyAddress, envelope, header);
+  }
+
+  /**
+   * Adds a WS-Addressing header that holds an endpoint reference, with the given address in its
+   * Address element.
+   */
+  private void addEndpointHeader(String localName, String address, SOAPEnvelope envelope, SOAPHeader header)
+          throws SOAPException {
+    Name headerName = envelope.createName(localName, "wsa", getWsAddressingNs());
+    SOAPHeaderElement headerElement = header.addHeaderElement(headerName);
+    Name addressName = envelope.createName("Address", "wsa", getWsAddressingNs());
+    SOAPElement addressElement = headerElement.addChildElement(addressName);
+    addressElement.addTextNode(address);
   }
 
   /** Builds the request body from the parts of the operation input message, filling in the given simple parameter
